When account ID differences are applied, inserting and updating each spell out the same write and log steps twice, once per source database. A later fix could easily reach only one copy. State each operation once, with the databases written and messages logged unchanged.

For an "insert" entry the present code tests x.dbIndex against 0 and then against 1, and the two arms differ only in the last argument to insertRecord: 1 in the first, 0 in the second. The log call after the write is the same text in both arms. The "update" branch repeats that shape with updateRecord. So the one rule that matters, write to the database opposite the source, has to be read out of pairs of literals, and a change to the write or the log must be made twice per action.

I keep one guarded block per action, pick the opposite index in a local, and make the write and the log once. The guard has to accept exactly 0 and 1. A plain else, or dropping the test because the target is now computed, would send an entry with index 2 to database 0, whereas today it is skipped. I choose the target with a conditional on 0 because it reads directly as "the other one". I also considered moving the log below both actions, but then an entry with some other action could be logged without any write, so it stays inside each branch, after the write.

Take an insert with dbIndex 0. Today it calls insertRecord with 1 and logs the account; with the new lines target is 1, so the same call and the same message follow. An update with dbIndex 1 calls updateRecord with 0 before and after. With dbIndex 2, neither arm matches today, and the combined guard is false too, so nothing is written or logged.

Bootstrap constructs the syncer and calls sync(), and nothing in that use has to change. A test should pin both actions against indexes 0, 1 and 2, checking the DAO method called, the index it receives and that the third case makes no call. That probably needs a substitute DAO.

@@ -48,25 +48,17 @@
             DifferEntry x = (DifferEntry) diffs.get(i);
             if (x.action.equals("insert")) {
 
-                if (x.dbIndex == 0) {
-                    platformIdDao.insertRecord((UcidHistory) x.data, 1);
-
-                    SdkLogger.logMessage("SyncBase<T>", "genDifferSets",
-                            "" + (((UcidHistory) x.data).getAccount()) + "");
-                } else if (x.dbIndex == 1) {
-                    platformIdDao.insertRecord((UcidHistory) x.data, 0);
+                if (x.dbIndex == 0 || x.dbIndex == 1) {
+                    int target = x.dbIndex == 0 ? 1 : 0;
+                    platformIdDao.insertRecord((UcidHistory) x.data, target);
 
                     SdkLogger.logMessage("SyncBase<T>", "genDifferSets",
                             "" + (((UcidHistory) x.data).getAccount()) + "");
                 }
             } else if (x.action.equals("update")) {
-                if (x.dbIndex == 0) {
-                    platformIdDao.updateRecord((UcidHistory) x.data, 1);
-
-                    SdkLogger.logMessage("SyncBase<T>", "genDifferSets",
-                            "" + (((UcidHistory) x.data).getAccount()) + "");
-                } else if (x.dbIndex == 1) {
-                    platformIdDao.updateRecord((UcidHistory) x.data, 0);
+                if (x.dbIndex == 0 || x.dbIndex == 1) {
+                    int target = x.dbIndex == 0 ? 1 : 0;
+                    platformIdDao.updateRecord((UcidHistory) x.data, target);
 
                     SdkLogger.logMessage("SyncBase<T>", "genDifferSets",
                             "" + (((UcidHistory) x.data).getAccount()) + "");
